When a Save in the Closed User Group tab fails, the window closes anyway and the user's entries go with it, so trying again means reopening the window and filling everything in once more. After a failed Save, let the user choose between keeping the window open to try again and closing it. A successful Save should close the window without any extra question, as it does today.

The Save branch sends the tab's data, hands the response to updateUI and then calls close on the telephony window. The comment above that call says so plainly: the window closes whatever the outcome, because nothing looks at res in between. That is right when the write goes through. When it does not, the user has probably just dismissed an error message, and the form holding the values to correct disappears right after it. The information needed to act differently is already in the local variable res.

Two outcomes count as failure here: a null response, which is probably what sendRequest gives back after it has caught a service exception, and a response whose hasErrors is true. Everything else is a success. I test this in the Save branch itself, since Save is the action that ends with closing the window. Making updateUI report the outcome would also work, but it would alter a method shared with other commands for the sake of one.

Simply leaving the window open after a failure would be smaller. I prefer to ask, because pressing Save also says that the user wants to be finished, and someone facing a dead link may be content to leave. The question is worded so that Yes keeps the window open. Yes is the button a standard confirm dialog preselects, and closing the dialog without answering returns neither Yes nor No. By treating only NO_OPTION as permission to close, a stray Enter or Escape keeps the entries. The text says that saving did not complete, not that nothing was stored, because after a timeout the handler may not know what the other side did. It is fixed English text: a new screen label would need a resource entry outside this class, and looking one up on a failure path adds another thing that can go wrong there.

Take res as null. Under the present lines updateUI is called and close follows at once. Under the new lines saved is false, the question appears, Yes or a dismissed dialog leaves the window up, and No closes it. Take a response with hasErrors false: saved is true, the condition short-circuits, no question is shown and close runs exactly as before. The dialog comes after updateUI, so any message about the cause is seen before the user has to decide.

A test should pin down that a clean response closes the window with no question, that both a null response and one with errors raise it, and that only No leads to close after a failure. The dismissed dialog deserves its own case, since its value is easy to lump in with No by mistake. The modal dialog makes this awkward to automate, so a manual pass with a failing write is probably the practical check.

@@ -99,9 +99,12 @@
 			UTResponse res = sendRequest(cugInfo);
 			m_bMessageFlag = false;
 			updateUI(res);
-			// The window closes whatever the outcome, since close runs after updateUI regardless
-			// of res.
-			m_cugTab.getTelephonyWindow().close();
+			// A null response or one with errors means the write did not go through; the user then
+			// decides whether the window stays open with the entered values.
+			boolean saved = res != null && !res.hasErrors();
+			if (saved || !keepOpenAfterFailedSave()) {
+				m_cugTab.getTelephonyWindow().close();
+			}
 		} else if (evt.getActionCommand().equals("Cancel")) {
 			m_cugTab.getTelephonyWindow().close();
 		} else if (evt.getActionCommand().equals("CurrentValues")) {
@@ -205,6 +208,20 @@
 
 		}
 	}
+
+	/**
+	 * Asks whether the window should stay open after a Save that failed. Yes is preselected, and
+	 * dismissing the dialog without an answer also keeps the window open, so the entered values
+	 * are given up only when the user chooses No.
+	 */
+	private boolean keepOpenAfterFailedSave() {
+		int answer = JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),
+				"Saving the Closed User Group settings did not complete.\n"
+						+ "Keep the window open to try again?",
+				"Closed User Group", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer != JOptionPane.NO_OPTION;
+	}
+
 	/**
 	 * The IOException is swallowed, so the result is null when the log controller cannot be
 	 * created.
